Photos whose EXIF orientation is one of the four mirrored values are not put upright by RotateFile. It handles the three plain rotations and treats every other value as already upright, so a mirrored or mirrored-and-sideways picture goes on to the crop and avatar screens exactly as stored. RotateFile should turn and unmirror such files as the tag says, rewriting them just as it already does for rotated ones. Files with a normal, missing or unknown orientation must stay untouched, and the three plain rotations must give the same picture as today.

RotateFile promises to turn a JPEG upright as its EXIF orientation says, but it only keeps part of that promise. It reads the tag, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and gives 0 for everything else. Zero degrees means the bitmap is never decoded, so the null check returns and the file stays as it was. That is right for a normal or undefined tag, but the same branch also swallows the four mirrored values: flip horizontal, flip vertical, transpose and transverse.

The cause is the representation rather than a missed comparison. A single number of degrees cannot express a reflection, so adding more arms to the conditional would not help. Transpose and transverse are the worst cases, because they combine a quarter turn with a mirror, and the picture stays sideways as well as reversed. Callers run RotateFile on photo files around the crop step, and an image that stays wrong here probably stays wrong in the avatar too, unless the crop app happens to honour the tag itself.

I want the orientation to produce a Matrix directly, since that is what Bitmap.createBitmap takes already and it can hold both a turn and a mirror. A small private helper with one case per EXIF value keeps the mapping readable and leaves RotateFile with the file handling. The alternative is to keep degrees and carry a separate mirrored flag beside it, but then two values have to agree and the order in which they are applied ends up away from the table. An identity matrix serves as the sign that nothing needs doing, so the decode is still skipped for upright photos.

The order of operations is the trap. In Android's coordinates a 90 degree turn takes (x, y) to (-y, x), and scaling by (-1, 1) afterwards gives (y, x), which is exactly the transpose. Mirroring first and turning second would give (-y, -x), which is the transverse instead. So both combined cases turn first and mirror second, with 90 degrees for transpose and 270 for transverse. Negative coordinates do no harm, because createBitmap shifts the transformed bounds back to the origin.

Take a 4000 by 3000 JPEG tagged transpose, value 5. Under the present lines degrees is 0, bitmap is null and the method returns, leaving a 4000 by 3000 file whose pixels are still transposed. With the matrix the bitmap is decoded and the result is 3000 by 4000. The top left pixel keeps its corner, and the pixel at the right end of the first row lands at the bottom left, as the tag asks.

For the same image tagged ORIENTATION_ROTATE_90, value 6, degrees is 90 today and the matrix gets postRotate(90). The helper builds that same matrix, so the output is again 3000 by 4000 with the end of the first row at the bottom right. The other two rotations carry over in the same way. A tag of 1, a missing tag that falls back to ORIENTATION_NORMAL, and an undefined or out-of-range value all reach the default case, leave the matrix as identity and do not touch the file.

What a caller can notice is that mirrored files are now rewritten where they used to be left alone. They go through the same path as rotated ones: JPEG at quality 100, without the old metadata, since Bitmap.compress writes pixels only. Losing the tag is what we want here, because the pixels are then upright and a second call finds nothing to do. The signature, the handling of an undecodable file and the IOException catch remain as they are. The method comment should say that mirrored photos are covered.

A test should use a small image with a distinct colour in each corner, since a symmetric one cannot tell transpose from transverse. For each of the eight orientation values it should check the size and corner colours after the call, with some tolerance for JPEG loss. It should also pin that a file with value 1 keeps its bytes, and that a second call on a corrected file changes nothing.

@@ -148,21 +148,18 @@
     }
 
     /**
-     * Turns the JPEG in file upright as its EXIF orientation says, rewriting it.
+     * Turns the JPEG in file upright as its EXIF orientation says, rewriting it. Mirrored
+     * orientations are undone too; a file that is upright already is left alone.
      */
     public void RotateFile(File file) {
         try {
             int orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            Bitmap bitmap = degrees == 0 ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+            Matrix matrix = uprightMatrix(orientation);
+            Bitmap bitmap = matrix.isIdentity() ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -170,6 +167,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The transform that puts an image of the given EXIF orientation upright; the identity when
+     * it is upright already or the orientation is unknown.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two mirrored quarter turns: the turn has to come before the mirroring.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
